Tapping answers quickly on this question screen gives muddled feedback. Every tap starts its own sound, so sounds play over each other, and every tap queues its own message, so a wrong-answer message can still show up after the right answer has been chosen. Two quick taps on the right answer also open the next question twice.

Only the latest answer should be heard and shown, replacing whatever came before it. Once the right answer is tapped, the next question should open once, and further taps on any answer should do nothing until the user comes back to this screen.

The four answer buttons each have a click listener that gives feedback in two ways: a toast with a short text, and a sound played through a MediaPlayer. The listener on the first button also starts R254. Nothing in these listeners knows about any earlier tap. Each one behaves as if it were the first and only tap on the screen, and that assumption is the root of all the muddled behaviour.

The sound is the most obvious part. Every listener has its own plays() method, which keeps the player in a local variable, starts it and releases it when it completes. Once plays() returns, the screen has no way to reach that player. The next tap creates another one and starts it beside the first. The comment above the first plays() even says so: quick repeat clicks play overlapping sounds.

The toasts have the same shape. Each tap calls Toast.makeText and show() in one expression and throws the reference away. The platform shows toasts one after another, so a series of taps builds up a queue. Someone who guesses wrong two or three times and then finds the right answer can be looking at R254 while the wrong-answer text is still working through that queue. For a quiz this is worse than noise, because the message contradicts what the user has just done.

The third symptom is in the first listener. startActivity does not stop this screen from receiving input at once. There is a short gap before R254 comes to the front, and a second tap in that gap runs the listener again and asks for R254 again. With the default launch mode, which I expect is in use but which still has to be checked in the manifest, that puts two copies on the back stack, and Back from the next question then appears to do nothing the first time.

Taking three taps on button2 within a second, the present listeners create three players on R.raw.wrong, all of them sounding until each finishes, and ask for three toasts carrying the same text. With the state kept on the activity, the second tap releases the first player and cancels the first toast before starting its own, and the third does the same to the second. What remains is one wrong sound, started by the last tap, and one message.

Taking a double tap on button1, the present listener calls startActivity twice, plays R.raw.correct twice and shows the success text twice. With the new check, the first tap sets openingNextPage to true and carries on as it does today. The second tap finds the flag set and returns before it reaches the Intent, so there is one R254, one sound and one message.

The solution therefore needs the activity to remember three things: the player for the latest answer, the toast for the latest answer, and whether the next question is already on its way. Plain fields beside the existing views are enough. The listeners then share two small methods, playAnswerSound and showAnswerMessage, which clear away the previous feedback and put the new feedback in its place. This has to be shared across all four buttons, because a wrong tap followed by a right one crosses from one listener to another. A field inside each listener would cure repeat taps on one button and miss the mixed case.

The flag has to be checked in all four listeners, not only in the first. If a wrong button still responded while R254 was opening, its message would replace the success message and its sound would cut off the success sound, so the replacement logic would make that case worse than it is now. Ignoring every answer once the right one is accepted gives a simple rule: the question is settled until the user returns to it.

Returning has to work, though. This activity is not finished when R254 starts, and Back comes back to the same instance, so a flag that is only ever set would leave four dead buttons. Clearing it in onResume covers this, since that callback runs whenever the screen is in front again. It also runs on the first opening, for example when R252 starts this screen, where it merely writes false over false.

I considered a few other routes. Disabling the buttons after the right answer would block taps, but it would probably change how they look and would still need undoing on return. An intent flag such as single top might stop the second copy of R254, but it would leave the doubled sound and message alone. Finishing this activity would also prevent a second launch, but it would break the documented way back from R254 to this question. The flag is the smallest thing that covers every button.

For the old player I call release() without stop() first. Releasing a playing MediaPlayer ends its playback and frees it, while stop() throws if the player is in an error state, so the shorter call is also the safer one. The completion listener still releases the player when a sound runs to its end, and it now also sets the field back to null. Without that step the field would keep pointing at a finished player and the next tap would release it a second time. The comparison with the finished player means a late callback could never clear the field for a newer sound.

I am deliberately not stopping the sound when the screen loses the front. The success sound is meant to play while R254 opens, and the comment beside startActivity says that the sound and toast start during that time. Stopping it in onPause would cut it off at exactly that moment. A sound that nobody replaces still plays to its end and is released there, as now. The toast texts, the sound resources and the duration value 4000 also stay as they are. That value is not one of the two Toast length constants, but changing how long messages stay up is a separate question.

The old toast is cancelled before the new one is made. If the earlier message has already gone from the screen, cancel() has nothing to do, so there is no need to track whether it is still showing. The toast is built from the application context, as it is today, so keeping a reference to it in a field does not tie it to the screen. This replacement applies only to messages from this screen, and R254 presumably manages its own.

A test on a device or under an Android test runner should pin down four cases. Repeated wrong taps leave one sound and one message. A wrong tap followed at once by the right one leaves only the success sound and text. A double tap on the right answer starts R254 once, and a wrong tap straight after it has no effect. Finally, after Back from R254 every button responds again, including the right one, which is the case that fails if the flag is never cleared.

@@ -27,6 +27,15 @@
     TextView numberLabel;
     TextView degreeLabel;
 
+    // The sound of the latest answer, or null once it has played to its end. All four buttons share
+    // it, so a new answer can silence the one before it.
+    MediaPlayer answerPlayer;
+    // The message of the latest answer, or null before the first one.
+    Toast answerMessage;
+    // True from the tap on the correct answer until this screen is in front again. Taps on any
+    // answer are ignored in that time.
+    boolean openingNextPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +54,21 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before R254 covers this screen and must not open it twice.
+                if (openingNextPage) {
+                    return;
+                }
+                openingNextPage = true;
                 //ئامانجی ئەمەیە کە زانیارەکان بگوازدرێتەوە لە ئەکتڤیتویەک بۆ ئەکتڤیتویەکی دیکە
                 Intent nextPage = new Intent(R253.this, R254.class);
                 // This activity is not finished here, so Back from R254 returns to this question.
                 // The sound and toast that follow start while R254 opens.
                 startActivity(nextPage);
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
+                playAnswerSound(R.raw.correct);
                 //کاتێک ئەم دوگمەیە کرتەی پێدەکرێت ئەمانەیە کە پەیام دەنێرێت بۆ شاشەی تەلەفۆن وەک ئەوەی
                 //کە وەرامەکە دروستە ئیترەکردنەوە دوگمەکە نامێنێت بەڵکو دەچێت بۆ پەیجی دوەم
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-
-            // Each click builds a new MediaPlayer, so quick repeat clicks play overlapping sounds.
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R253.this, R.raw.correct);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                showAnswerMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -69,15 +76,12 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                if (openingNextPage) {
+                    return;
+                }
+                showAnswerMessage("وەلامەکەت هەلەیە");
                 //ئەو دەنگەی کە بەکاردێت بۆ کاتێک ئەم دوگمەیەت کردەوە
-                plays();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R253.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -85,14 +89,11 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                plays();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R253.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                if (openingNextPage) {
+                    return;
+                }
+                showAnswerMessage("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -100,14 +101,11 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plays();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-            public void plays() {
-                MediaPlayer mPlayer = MediaPlayer.create(R253.this, R.raw.wrong);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mPlayer.start();
+                if (openingNextPage) {
+                    return;
+                }
+                playAnswerSound(R.raw.wrong);
+                showAnswerMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -166,4 +164,42 @@
         degreeLabel.setTypeface(typeface6);
         degreeLabel.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The question is in front, for the first time or after Back from R254, so its answers
+        // count again.
+        openingNextPage = false;
+    }
+
+    // Shows the message of the latest answer in place of the one before it. Toasts otherwise wait
+    // in a queue, and an old wrong-answer message could appear after the correct answer.
+    void showAnswerMessage(String message) {
+        if (answerMessage != null) {
+            answerMessage.cancel();
+        }
+        answerMessage = Toast.makeText(getApplicationContext(), message, 4000);
+        answerMessage.show();
+    }
+
+    // Plays the sound of the latest answer and cuts off the one before it if it is still playing.
+    // A sound that is not replaced plays to its end, also while R254 opens.
+    void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(R253.this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget only the player that ended, never a newer one.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
 }
